On the points screen, a failed rules request is treated as if a page of point records had failed. If it fails during the first records load, the loading dialog closes while the list is still empty. If it fails after the user has scrolled further, the list shows a load-more failure and then fetches a page it already has, so records appear twice.

A rules failure should leave the records' paging, footer and loading dialog alone. Its error message should still be shown, and record failures should behave as they do now.

The activity starts two independent requests in initView, one for the rules and one for the records. The rules presenter gets its view through `rulePresenter.init(this)`, so its failures arrive at the activity's own `error` and `networkError`. The records presenter probably reports to the same two methods, because the activity has only one implementation of each. Neither method receives anything that says which request failed. Both assume it was the records: they dismiss the dialog and, when `page` is above 1, decrement `page` and call `adapter.loadMoreFail()`.

That assumption is wrong for the rules, and the damage depends on timing. Suppose the rules request hangs while the user scrolls, page 2 arrives successfully, and `page` is 2. The rules request then fails with a message. Under the present lines `page` drops from 2 to 1 and the footer shows a failure, although no records load has failed. The next load-more goes back to 2 and requests page 2 again. Each success appends one page, so the ten records of a full page 2 appear twice.

The more ordinary case is a quick rules failure while the first page is still loading. `page` is 1, so the paging is untouched, but `dialog.dismiss()` still runs. The user then sees an empty list with no sign that anything is loading. With the new lines, the same failure shows its message and the dialog stays until the records answer. In the earlier scenario `page` stays at 2 and the footer is left alone, so the next request is for page 3 if there is one.

A flag recording whether a records page is loading looks like a smaller fix, but it only covers part of the problem. If the rules fail while page 2 is in flight, the flag is set and `page` is still stepped back to 1. Page 2 then succeeds and is appended, and the following load-more requests it once more. What is missing is the source of the failure, so the two requests need separate receivers.

I therefore give the rules presenter its own `ruleView`. It implements `IntegralRuleContract.View` by delegating to the activity and overrides only `error` and `networkError`. Delegation means the successful result still reaches the activity's existing rules handler, and any other member the contract may have keeps its current implementation. The activity has to remain an `IntegralRuleContract.View` for this to work, which also leaves its type unchanged for other code. `MineFragment` only starts the activity by class, and a test obtains an instance of it, so neither depends on which object the presenter holds. I still have to check that `init` needs nothing beyond the contract type, such as a cast to a context, but that is unlikely.

In `ruleView`, `error` shows the message through the same `ToastUtil` call as today. `networkError` does nothing, because the present method shows no text for a network failure either, and the rules have no state to undo. What is visibly lost is the early closing of the dialog and the load-more failure in the footer, both of which were wrong anyway. The dialog now depends on the records request alone.

Once the activity's `error` and `networkError` serve only the records, the lines they share can move into one private function, `recordsFailed`, whose name says what it is for. The order inside `error` stays the same: dismiss the dialog, step `page` back if it is above 1, mark the load as failed, then show the message. A failed first page still leaves `page` at 1 and does not touch the footer. The file header describes the paging, so it should also say that a rules failure does not take part in it.

A test should pin down the separation by failing the rules at three moments: before the first page answers, while page 2 is in flight, and after page 2 has succeeded. In the first case the dialog must still be showing. In the other two the next load-more must ask for page 3 when `last_page` is 3, with no record listed twice. A further case should fail page 2 of the records itself and check that page 2 is requested again, so that the existing retry is protected as well.

@@ -2,7 +2,8 @@
  * Shows the point balance, the rules text and a paged list of point records. The rules load once.
  * Records load 10 per page, and page and totalPage track the position. Each success appends one
  * page and takes totalPage from the response's last_page. A failed later page steps page back by
- * one, so the next load-more retries it.
+ * one, so the next load-more retries it. A failed rules request takes no part in this: it leaves
+ * page, the load-more footer and the loading dialog as they are.
  */
 package com.example.gzj.ui.activity
 
@@ -31,6 +32,20 @@
     // Until the first page answers, this value of 1 makes load-more end at once.
     private var totalPage = 1
 
+    // The rules request reports its failures here, because error() and networkError() of the
+    // activity belong to the records. Everything else is passed on to the activity.
+    private val ruleView: IntegralRuleContract.View =
+        object : IntegralRuleContract.View by this@MyIntegralActivity {
+            override fun error(msg: String) {
+                // The records may still be loading, so only the message is shown.
+                ToastUtil.showShortToast(this@MyIntegralActivity, msg)
+            }
+
+            override fun networkError() {
+                // Nothing to undo for the rules.
+            }
+        }
+
     //明细：标题 / 时间和积分变动
     private val adapter = object : BaseQuickAdapter<IntegralBean, BaseViewHolder>(android.R.layout.simple_list_item_2, list) {
         override fun convert(helper: BaseViewHolder, item: IntegralBean) {
@@ -51,7 +66,7 @@
         recycler_view.adapter = adapter
         adapter.setOnLoadMoreListener(this, recycler_view)
         val rulePresenter = IntegralRulePresenter()
-        rulePresenter.init(this)
+        rulePresenter.init(ruleView)
         rulePresenter.load()
         dialog.show()
         presenter.load("0", page, 10)
@@ -82,6 +97,16 @@
     }
 
     override fun error(msg: String) {
+        recordsFailed()
+        ToastUtil.showShortToast(this, msg)
+    }
+
+    override fun networkError() {
+        recordsFailed()
+    }
+
+    // Only for a failed records request; the rules report their failures to ruleView.
+    private fun recordsFailed() {
         dialog.dismiss()
         // The first page is never stepped back; only load-more pages are undone and marked as
         // failed.
@@ -89,14 +114,5 @@
             page--
             adapter.loadMoreFail()
         }
-        ToastUtil.showShortToast(this, msg)
-    }
-
-    override fun networkError() {
-        dialog.dismiss()
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
     }
 }
